After an office address is picked on the chooser, the fragment only puts its name into a label and then forgets it. If the fragment is recreated, for example on rotation or after the process is restored, the label goes back to its default even though the user already chose an address. The hosting activity also has no way to ask which address was picked, or whether the enterprise type is switched on, when it collects the settings. The chosen address should survive recreation, and the host should be able to read the current address and access-type choice from the fragment.

Today the only trace of the chooser's answer is the text of mTvOfficeAddress. When onActivityResult sees request code 21 with RESULT_OK, it reads the "name" extra and hands it straight to setText. Nothing else in the fragment keeps that string. onCreate reads only ownerId and ownerType from the arguments, and onViewCreated looks up the views and attaches listeners. None of it looks at savedInstanceState.

That matters because a plain TextView does not save its text across recreation unless it is told to freeze it. When the activity is rebuilt, the fragment is rebuilt too. onCreateView inflates a fresh aclink_fragment_relative_enterprise layout, and tv_office_address comes back with whatever the layout gives it. Take a user who picks an address whose "name" extra is "Tower B, 5F". With the present code the label reads "Tower B, 5F" until the screen rotates. After that it shows the layout's default again, and nothing can put the name back short of sending the user to the chooser a second time.

The switch is in a different position. It has an id, switch_type, so the framework's own view-state saving probably brings back its checked state. Because that restore happens after onViewCreated has attached the listener, it probably also posts a ChooseAlidTypeEvent once more. That already works in the host's favour, and it is not something I want to disturb. The gap is only on the address side.

The second gap is that the host cannot pull anything out of the fragment. The access type is pushed through the EventBus, and the address is not published at all. A host that assembles a request on submit would need to reach into mTvOfficeAddress and read its text back. Reading data out of a view that is filled only as a side effect is fragile. It also fails as soon as the view is gone or has been reinflated empty.

So I keep the chosen name in a field of its own, mOfficeAddressName, next to the view fields. It is private and starts as null, meaning nothing has been chosen yet. onActivityResult stores the extra in that field first and then sets the label from the field, so label and field cannot drift apart. A new onSaveInstanceState puts the field into the outgoing bundle under a private key constant. onCreate reads it back when savedInstanceState is not null, right after it reads the arguments. In onViewCreated, once the views are looked up, a non-null field is written into the label. That covers both a rebuilt view on a retained fragment and a fully recreated fragment. The key is only local saved state, so no server or stored format depends on it.

For the host I add two small public getters. getOfficeAddressName returns the field, null if nothing was chosen. isEnterpriseTypeSelected reports whether mSwitchType exists and is checked, and returns false before the view has been created. The existing public fields and newInstance(long, byte) stay exactly as they are, so the activity that calls RelativeEnterpriseFragment.newInstance(mOwnerId, mOwnerType) keeps compiling and behaves as before.

The code suggests a few other ways to do this. One is to set freezesText on the label in the layout. That restores the text but lives outside this class, still leaves the data only in a view, and gives the host nothing to read. Another is to post the address on the EventBus, the way the switch does. That makes every host subscribe and keep its own copy, when the fragment is the natural owner of the value. A third is to write the name into the fragment's arguments. Arguments are the inputs from newInstance, and mixing user choices into them blurs what onCreate can assume. A field plus instance state is the usual fragment pattern and keeps the change inside this class.

There are some edge cases. If the chooser answers OK but without a "name" extra, the field becomes null and the label is set to null, which shows empty text, the same as today. On recreation the null field is skipped, so the label shows the layout default rather than empty text. That is a harmless difference. A result with a request code other than 21, or with a result code other than RESULT_OK, leaves both the field and the label untouched, as the condition does now. onActivityResult still assumes data is present on RESULT_OK, and I am not changing that. Because onSaveInstanceState puts null under the key when nothing was chosen, getString returns null on restore, which again means nothing was chosen.

Continuing the example: after the user picks "Tower B, 5F" and the screen rotates, onSaveInstanceState stores "Tower B, 5F". onCreate reads it back into mOfficeAddressName, and onViewCreated writes it into the label, so the user sees the same address. getOfficeAddressName returns "Tower B, 5F" both before and after the rotation. If the user has also turned the switch on, isEnterpriseTypeSelected returns true once the view exists. Before onViewCreated has run it returns false, because mSwitchType is still null.

A test should pin down a few things. Deliver request code 21 with RESULT_OK and a "name" extra, recreate the fragment, and expect both the label text and getOfficeAddressName to match the extra. Deliver request code 20, or RESULT_CANCELED, and expect the getter to stay null and the label to stay at its default. Check isEnterpriseTypeSelected before and after toggling the switch. The class comment also gets a sentence saying the address is kept across recreation and can be read by the host, so it stays accurate.

@@ -5,6 +5,8 @@
  * launches the chooser with request code 21, and onActivityResult shows the "name" extra that
  * comes back. Each change of the switch posts a ChooseAlidTypeEvent on the default EventBus: the
  * ENTERPRISE code when it is checked, 0 when it is not.
+ * The chosen address name is kept across recreation of the fragment, and the host can read it,
+ * together with the current state of the switch, through getters.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
@@ -39,6 +41,12 @@
     public LinearLayout mPublicAcContainer;
     public SwitchMaterial mSwitchType;
 
+    // Bundle key for the office address name kept across recreation of the fragment.
+    private static final String STATE_OFFICE_ADDRESS_NAME = "officeAddressName";
+
+    // Name of the office address last returned by the chooser, or null if none was chosen yet.
+    private String mOfficeAddressName;
+
     public RelativeEnterpriseFragment() {}
 
     public static RelativeEnterpriseFragment newInstance(long ownerId, byte ownerType) {
@@ -57,7 +65,8 @@
         // Only code 21 with an OK result updates the label. Code 21 is the one used when the
         // address row launches the chooser.
         if (resultCode == Activity.RESULT_OK && requestCode == 21) {
-            mTvOfficeAddress.setText(data.getStringExtra("name"));
+            mOfficeAddressName = data.getStringExtra("name");
+            mTvOfficeAddress.setText(mOfficeAddressName);
         }
     }
 
@@ -68,6 +77,16 @@
         // Assumes the arguments from newInstance are present.
         ownerId = bundle.getLong("ownerId");
         ownerType = bundle.getByte("ownerType");
+        // A chosen address survives recreation; the label itself does not keep its text.
+        if (savedInstanceState != null) {
+            mOfficeAddressName = savedInstanceState.getString(STATE_OFFICE_ADDRESS_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFICE_ADDRESS_NAME, mOfficeAddressName);
     }
 
     @Nullable
@@ -84,6 +103,10 @@
         mTvOfficeAddress = view.findViewById(R.id.tv_office_address);
         mPublicAcContainer = view.findViewById(R.id.public_ac_container);
         mSwitchType = view.findViewById(R.id.switch_type);
+        // Show an address chosen before the view was (re)created.
+        if (mOfficeAddressName != null) {
+            mTvOfficeAddress.setText(mOfficeAddressName);
+        }
         mOfficeAddressContainer.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -103,4 +126,21 @@
             }
         });
     }
+
+    /**
+     * Returns the name of the office address chosen on the chooser, or null when none has been
+     * chosen yet. The value is kept when the fragment is recreated.
+     */
+    @Nullable
+    public String getOfficeAddressName() {
+        return mOfficeAddressName;
+    }
+
+    /**
+     * Returns whether the switch currently selects the enterprise access type. Before the view
+     * has been created, this returns false.
+     */
+    public boolean isEnterpriseTypeSelected() {
+        return mSwitchType != null && mSwitchType.isChecked();
+    }
 }
